Switching tabs in the user centre throws away whatever the other tab had loaded. Each switch builds a fresh gift or message fragment, so going back reloads the list, and tapping the tab that is already open reloads it too. After a rotation or other recreation, neither tab is highlighted. The restored message fragment also no longer resets the floating ball's mark. The window should keep both tabs' content for as long as it is open, ignore taps on the open tab, and come back from recreation on the same highlighted tab with message handling intact.

Today every tab switch runs `showGifts` or `showMessages`. Each sets the two tabs' selected flags and hands a brand new fragment to `showFragment`. That method calls `replace` on the `payMainUserContent` container. `replace` destroys the fragment that was there, so the tab the user leaves is torn down and rebuilt from nothing on the way back. Tapping the tab that is already selected goes through the same path: the click listener does not compare against the current tab, so it also rebuilds and reloads the list.

Take a fresh start with `msgcheck` stored as "1". The dialog opens on messages and a first `MessageFragment` is created. The user taps gifts, which creates a `GiftFragment` and destroys the message fragment. Then the user taps messages again, which creates a second `MessageFragment`. That sequence creates three fragments. The messages are fetched twice, and `PaySDK.initBallBg()` runs once per load.

The recreation path has its own gaps. When `savedInstanceState` is not null, `onCreate` deliberately adds no fragment and relies on the fragment manager. But `setSelected` on the two TextViews is not part of any saved state. After a rotation both tabs come back unselected while one of them still fills the content area. The `OnLoadedListener` handed to `MessageFragment` through `setListener` is a plain object reference and is not saved either. A restored message fragment therefore probably has no listener, so reading messages after a rotation would not reset the ball's mark.

The wanted behaviour is one fragment per tab for the lifetime of the window. The fragment is created the first time its tab is opened. After that it is shown and hidden rather than replaced.

I keep both fragments in fields and add them to the container with fixed tags. A tab switch runs one transaction that hides the other tab's fragment, if it exists, and either shows the existing fragment for the chosen tab or creates and adds it. A field `currentTab` records which tab is open. It starts at -1, so the first selection always goes through. Selecting the tab that is already current returns early, which makes a tap on the open tab do nothing.

I considered keeping `replace` and only reusing the fragment instances. `replace` removes the old fragment from the manager, though, so its view and loaded data go away anyway. I also considered `addToBackStack`, but the back key would then walk through tab history instead of closing the dialog, which changes how the window behaves. Show and hide is the approach that keeps the loaded content without changing navigation.

The recreation path uses the tags. In the `else` branch of the `savedInstanceState` check I look up both fragments by tag. Whichever one exists goes back into its field, and the restored `MessageFragment` gets the listener again through `setListener`. `FragmentActivity.onCreate` restores fragments, but their views are created later in the start-up sequence. So setting the listener right after the lookup should probably still come before any load reaches `onLoaded`, which is also why the existing comment about setting the listener before commit holds.

The open tab is written to the bundle in `onSaveInstanceState` and read back with a default of `TAB_GIFT`. Calling the same selection method then restores the highlight and makes the shown and hidden state consistent. If a fragment did not survive, the method simply creates it. Any saved value other than `TAB_MESSAGE` is treated as gifts, and `currentTab` is normalised to one of the two constants.

The same rotation example now gives different results. Suppose the user is on messages and rotates. The bundle holds 1, `messageTab` comes back selected, and the restored message fragment is shown with its listener in place. The gift fragment, if it was ever opened, stays hidden. In the sequence from the third paragraph, messages → gifts → messages now creates exactly two fragments. Switching back to messages shows the first message fragment again without refetching, so `PaySDK.initBallBg()` runs once for that opening. That is enough, because the mark has already been reset once the messages are read.

Several other parts change to fit. `showFragment` and the two show methods are private, and no other code in the program calls them, so I fold them into one `selectTab(int)` method plus a small factory for the loaded listener. The click listener calls `selectTab` with the tab constant. The fresh-start branch still reads `msgcheck` with a default of "0", and only a stored "1" opens messages, exactly as now. The file's header comment currently says switching back reloads the tab and that the starting tab is chosen only on a fresh start. Both statements become false, so I rewrite that sentence. I also need an import for `FragmentTransaction`. The `Fragment` import stays, although no code names `Fragment` once `showFragment` is gone. The `onDestroy` comment about showing the ball on every destroy remains true, and I leave it alone.

Callers that start the dialog with an intent and then wait for it to be on top see no difference. The activity class, its layout and its ids are unchanged. Transactions are only committed from `onCreate` and from clicks while the activity is in front, so a plain `commit` stays safe.

A test should open the dialog, tap gifts, messages and gifts again, then check that the fragment manager holds exactly one fragment under each tag and that the gift fragment is the same instance both times it was shown. A second test should tap the already selected tab and confirm that no new fragment appears. A third should recreate the activity while it is on messages, then check that `messageTab` is selected, that the message fragment is visible and that the gift fragment is hidden.

@@ -2,14 +2,16 @@
  * Builds the user centre screen at nine tenths of the screen width and fills the name from the
  * stored "name" preference. Both tabs and the close button share one click listener, which tells
  * them apart by resolved view id. Each tab switch marks its tab selected, unmarks the other and
- * puts a newly created fragment in the content container, so switching back reloads the tab. The
- * starting tab is chosen from the "msgcheck" preference only on a fresh start.
+ * shows that tab's fragment, creating it on first use and hiding the other one, so switching back
+ * keeps what the tab already loaded and tapping the open tab does nothing. The starting tab is
+ * chosen from the "msgcheck" preference on a fresh start and from the saved tab after recreation.
  */
 package pay.winner.cn.paylibrary.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +31,16 @@
  */
 public class MainUserDialog extends FragmentActivity {
 
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final String KEY_TAB = "payMainUserTab";
+    private static final String TAG_GIFT = "payMainUserGiftFragment";
+    private static final String TAG_MESSAGE = "payMainUserMsgFragment";
+
     private TextView giftTab, messageTab;
+    private GiftFragment giftFragment;
+    private MessageFragment messageFragment;
+    private int currentTab = -1;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -39,9 +50,9 @@
             if (id == MResource.getResourceId(MainUserDialog.this, "id", "payMainUserClose")) {
                 finish();
             } else if (id == MResource.getResourceId(MainUserDialog.this, "id", "payMainUserGift")) {
-                showGifts();
+                selectTab(TAB_GIFT);
             } else if (id == MResource.getResourceId(MainUserDialog.this, "id", "payMainUserMsg")) {
-                showMessages();
+                selectTab(TAB_MESSAGE);
             }
         }
     };
@@ -62,45 +73,79 @@
         messageTab.setOnClickListener(clickListener);
         findViewById(MResource.getResourceId(this, "id", "payMainUserClose")).setOnClickListener(clickListener);
 
-        // After recreation the fragment manager restores the fragment that was shown, so none is
-        // added here.
         if (savedInstanceState == null) {
             // A missing preference counts as "0", so only a stored "1" opens the messages tab.
             if ("1".equals(PrefUtils.getStringOrDefault(this, "msgcheck", "0"))) {
-                showMessages();
+                selectTab(TAB_MESSAGE);
             } else {
-                showGifts();
+                selectTab(TAB_GIFT);
             }
+        } else {
+            // The fragment manager restores both tab fragments; they are looked up by tag so that
+            // switching keeps using them instead of stacking new ones.
+            giftFragment = (GiftFragment) getSupportFragmentManager().findFragmentByTag(TAG_GIFT);
+            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+            if (messageFragment != null) {
+                // The listener is not part of the saved state, so a restored fragment gets it again.
+                messageFragment.setListener(createLoadedListener());
+            }
+            selectTab(savedInstanceState.getInt(KEY_TAB, TAB_GIFT));
         }
     }
 
-    private void showGifts() {
-        giftTab.setSelected(true);
-        messageTab.setSelected(false);
-        showFragment(new GiftFragment());
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            // The tab is already on screen; keep its fragment and what it has loaded.
+            return;
+        }
+        boolean gifts = tab != TAB_MESSAGE;
+        currentTab = gifts ? TAB_GIFT : TAB_MESSAGE;
+        giftTab.setSelected(gifts);
+        messageTab.setSelected(!gifts);
+        int contentId = MResource.getResourceId(this, "id", "payMainUserContent");
+        // Both fragments stay in the container once created; only one is visible at a time.
+        // commit applies the change asynchronously.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (gifts) {
+            if (messageFragment != null) {
+                transaction.hide(messageFragment);
+            }
+            if (giftFragment == null) {
+                giftFragment = new GiftFragment();
+                transaction.add(contentId, giftFragment, TAG_GIFT);
+            } else {
+                transaction.show(giftFragment);
+            }
+        } else {
+            if (giftFragment != null) {
+                transaction.hide(giftFragment);
+            }
+            if (messageFragment == null) {
+                messageFragment = new MessageFragment();
+                // The listener is set before the fragment is committed, so it is in place when
+                // onLoaded is called.
+                messageFragment.setListener(createLoadedListener());
+                transaction.add(contentId, messageFragment, TAG_MESSAGE);
+            } else {
+                transaction.show(messageFragment);
+            }
+        }
+        transaction.commit();
     }
 
-    private void showMessages() {
-        giftTab.setSelected(false);
-        messageTab.setSelected(true);
-        MessageFragment fragment = new MessageFragment();
-        // The listener is set before the fragment is committed, so it is in place when onLoaded is
-        // called.
-        fragment.setListener(new OnLoadedListener() {
+    private OnLoadedListener createLoadedListener() {
+        return new OnLoadedListener() {
             @Override
             public void onLoaded() {
                 PaySDK.initBallBg();
             }
-        });
-        showFragment(fragment);
+        };
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container held, so only one tab's fragment exists
-        // at a time. commit applies the change asynchronously.
-        getSupportFragmentManager().beginTransaction()
-                .replace(MResource.getResourceId(this, "id", "payMainUserContent"), fragment)
-                .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
